The SMS receiver decodes only the first PDU of an incoming broadcast, and it uses the old single-argument decoder that ignores the encoding the broadcast declares. On devices where the message encoding differs from the phone's active radio type, the OTP message may not decode correctly, so the verification code never reaches the listener. A long message split into several PDUs is also only partly read. The receiver should decode every PDU with the declared encoding where the platform supports it, then read the OTP from the complete message body. Existing behaviour for ordinary single-part messages must stay the same.

Today onReceive pulls the "pdus" array out of the extras and runs a loop that is hard-wired to `i < 1`, so only `pdus[0]` is ever touched. That PDU is decoded with `SmsMessage.createFromPdu(byte[])`, the sender is checked for "WELFLY", and the first six characters of the body, trimmed, go to `mListener`. Everything inside the loop sits in a try whose catch swallows any exception.

There are two weaknesses here, and both come from how the broadcast is decoded. The first is that the SMS_RECEIVED broadcast also carries a "format" extra ("3gpp" or "3gpp2") that says how its PDUs are encoded. The single-argument `createFromPdu` ignores it and guesses from the device's current phone type. Where the two disagree, which can happen on multi-SIM or mixed-network devices, the decoder returns null or a garbled message. The code then throws, the catch hides it, and the listener is never called, so the user waits for an OTP that silently went nowhere. The second is that a message longer than one segment arrives as several PDUs. Reading only the first treats one piece as if it were the whole message.

My plan is to read the "format" string in the same try that extracts the "pdus" array. `Bundle.getString` simply returns null when the key is missing, so older senders that do not set it are not a problem. Next I decode every PDU. When a format is present and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, I use the two-argument `createFromPdu`. That overload only exists from that level, so older devices keep the single-argument call exactly as today. This needs an import of `android.os.Build`. It is a platform class in the same package as the `Bundle` the file already uses.

The sender is taken from the first decoded part. All parts of one message share an originating address, and the first part is what the code looks at today. The bodies are appended in PDU order into a `StringBuilder`, skipping any null body. After the loop, the sender check and the `substring(0,6).trim()` extraction run once on the joined text. I considered keeping the per-index loop and calling the listener for each PDU. That would hand the listener fragments and could fire it more than once for one message, so the single extraction after joining is the right shape. I also keep the extraction rule itself untouched, because the six-character prefix is what the sending side is built around.

On the edge cases, the whole decode-and-extract block stays inside one try with the same silent catch. A null "pdus" value now makes the for-each throw. That is caught, just as `pdus[0]` threw before. An empty array leaves the sender null, so nothing is reported. Before, the index exception was caught and nothing was reported either. A null sender is now skipped by an explicit check rather than by a caught NullPointerException, with the same outcome. A joined body under six characters still makes `substring` throw and is still swallowed, and so is a call on an unbound listener. One real difference is that a PDU that fails to decode now abandons the whole message, including the case where only a later part is bad. Before, only the first PDU mattered. I think that is acceptable, because a message with a broken part is not trustworthy anyway.

Here are two examples. First, a single-PDU message from an address containing "WELFLY" with body "482913 is your code". It gives "482913" both before and after, because one part joined is the same text. Second, a "3gpp2"-encoded PDU delivered on a device whose active phone type is GSM. Under the present lines it is decoded with the wrong format, an exception is swallowed, and no OTP is delivered. Under the new lines on API 23 and above it is decoded as "3gpp2" and yields "482913".

The header comment says the receiver reads only the first message, and the loop comment says only the first PDU is inspected. Both become false, so I rewrite them to describe the full decode. I keep the example comment about "482913".

A test should build a broadcast with one or more PDUs and a "format" extra. It should check that a matching sender delivers the trimmed six-character prefix exactly once. It should also check that a non-matching sender, a missing "format", an empty array and a short body all leave the listener uncalled or keep the old single-argument path, without throwing out of onReceive.

@@ -1,15 +1,17 @@
 /*
- * Handles incoming-SMS broadcasts by reading only the first message. If that message's sender
- * address contains a fixed tag, it passes the first six characters of the body, trimmed, to a
- * listener. The listener lives in a static field, so bindListener must run before a matching SMS
- * arrives, and it then serves every receiver instance. Any failure while reading or parsing that
- * message is swallowed silently.
+ * Handles incoming-SMS broadcasts by decoding every PDU of the message, using the encoding format
+ * the broadcast declares where the platform supports it, and joining the parts into the full body.
+ * If the sender address contains a fixed tag, it passes the first six characters of that body,
+ * trimmed, to a listener. The listener lives in a static field, so bindListener must run before a
+ * matching SMS arrives, and it then serves every receiver instance. Any failure while reading or
+ * parsing the message is swallowed silently.
  */
 package comm.vpipl.vmedico.WebServiceFiles;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -34,35 +36,57 @@
         {
             if (data != null) {
                 final Object[] pdus;
+                final String format;
                 try {
                     // A "pdus" value of the wrong type makes the cast throw, and the method
                     // returns without reading any message.
                     pdus = (Object[]) data.get("pdus");
+                    // The broadcast names the PDU encoding ("3gpp" or "3gpp2"); it may differ
+                    // from the phone's active type, so it is used for decoding when present.
+                    format = data.getString("format");
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                     return;
                 }
-                // Only the first PDU is inspected for the OTP
-                for (int i = 0; i < 1; i++) {
-                    try {
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String sender = smsMessage.getDisplayOriginatingAddress();
-                        String messageBody = smsMessage.getMessageBody();
-                        if (sender.contains("WELFLY"))
+                // A long SMS arrives as several PDUs; every one is decoded and the bodies are
+                // joined so the OTP is read from the complete message text.
+                try {
+                    String sender = null;
+                    StringBuilder messageBody = new StringBuilder();
+                    for (Object pdu : pdus) {
+                        SmsMessage smsMessage;
+                        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         {
-                            // Example: a body of "482913 is your code" yields "482913". A body
-                            // shorter than six characters makes substring throw, and an unbound
-                            // listener makes the call throw. The catch below swallows both.
-                            String otp = messageBody.substring(0,6).trim();
-                            mListener.messageReceived(otp);
+                            smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
+                        }
+                        else
+                        {
+                            smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                        }
+                        if (sender == null)
+                        {
+                            sender = smsMessage.getDisplayOriginatingAddress();
+                        }
+                        String part = smsMessage.getMessageBody();
+                        if (part != null)
+                        {
+                            messageBody.append(part);
                         }
                     }
-                    catch (Exception ex)
+                    if (sender != null && sender.contains("WELFLY"))
                     {
-                        // Malformed or unexpected messages are ignored
+                        // Example: a body of "482913 is your code" yields "482913". A body
+                        // shorter than six characters makes substring throw, and an unbound
+                        // listener makes the call throw. The catch below swallows both.
+                        String otp = messageBody.substring(0,6).trim();
+                        mListener.messageReceived(otp);
                     }
+                }
+                catch (Exception ex)
+                {
+                    // Malformed or unexpected messages are ignored
                 }
             }
         }
